Loading albums or a list of images does the complete single-image lookup again for every item. Each album preview and each requested path prepares the metadata source anew and sends its own MediaStore query to turn a path into an id, even though the album row already belongs to that image. Large galleries pay for this with many needless round trips.

Bulk loads should prepare the source once and need few MediaStore queries. Results, their order and the skipping of missing images must stay as they are. A context passed by the caller should govern the whole load, and cancellation should still take effect between images.

The class works with two kinds of request. One asks about a single image, and the other asks about many: the albums, a list of paths, or a bucket. The header comment describes the single-image route: resolve a file path to its MediaStore id, fetch the metadata row for that id from the DAO, and run `prepare()` on the metadata source before either step. That is reasonable for one image.

The trouble is that two of the bulk operations are built on that route. `loadImageInfos` is just `paths.mapNotNull { path -> loadImageInfo(path) }`, and `loadAlbums` calls `loadImageInfo(imagePath)` for each preview candidate while its own cursor is still open. Every item therefore repeats the preparation and the path resolution.

The album case is the more wasteful of the two. The loop stands on a MediaStore row, takes the path out of it, and then asks MediaStore which row has that path. The id is a column of the very row it is reading. If I select `_ID` in the album query, the second query has no purpose.

Take a device with 40 albums where the newest image of each one loads. At present there is one album query, then 40 path queries and 40 `prepare()` calls. With the id read from the row there is one MediaStore query and one `prepare()` call, and the 40 `getById` calls remain. For 1200 distinct, existing paths that all match exactly, `loadImageInfos` goes from 1200 path queries to three, holding 500, 500 and 200 paths.

I select the album columns explicitly instead of appending `_ID` to `AlbumQueries.columns()`. That function is defined elsewhere, and I would have to check whether it already contains the id. The loop reads only the path, the bucket id and the bucket name, so a local array with those three columns and `_ID` is complete, and it keeps the projection next to the code that depends on it.

Reading the id from the row must not lose the check for an absent file. The comment on `getImageId` promises null in that case, and the album loop relies on it to pass over a stale row and try the next one. `loadRecord` therefore tests `File(path).exists()` before it asks the DAO. Suppose a bucket has rows 31, 30 and 29, and the file of row 31 is gone. Today row 31 leads to `ImageNotFoundException`, is logged and skipped, and row 30 becomes the preview. The new code gives the same outcome through the same `catch`.

For lists of paths there is no row to start from, so I need a query that takes several paths. An `IN` clause with one placeholder per path does that and keeps the paths as bound arguments. SQLite limits the number of bound arguments, 999 by default in older versions, and the provider may add some of its own. I therefore cut the list into chunks of 500, which leaves a wide margin and still makes the number of queries small.

The subtle point is how rows are matched back to the requested paths. In the single lookup the database alone decides whether `_data` equals the argument, and the collation of that column probably ignores case on some Android versions. A Kotlin map key is always case-sensitive. If a caller passes `/sdcard/dcim/a.jpg` and the row says `/sdcard/DCIM/a.jpg`, the batch could return the row and the map would still miss it. I therefore send every existing path that stays unresolved through `getImageId`, so the result never falls behind what callers get now. The price is one extra query for each existing path that MediaStore does not know, on top of the chunk query. Such paths should be rare, and an absent file never reaches either query.

Order and duplicates need care too. The ids are collected in a map, but the final list is built by walking the original `paths`, so records come back in input order and a path given twice still yields two records. Only the query works on distinct paths. If MediaStore returns several rows for one path, the first one in newest-first order is kept, in line with the "first row" rule documented for `getImageId`.

The position of `prepare()` in `loadAlbums` matters. Today it runs during the loop, after the album query has been made. I keep that order by calling it once the cursor is there and before the first row is read. It probably brings the database up to date with MediaStore, so running it before the query could leave a freshly taken photo in the cursor without a record. A non-null cursor without rows now also triggers one `prepare()`, which today does not happen. I accept that, since `loadBucketImages` should behave alike for an empty bucket. For an empty path list I return early, so that call still does no work.

Dropping the nested calls has a side effect on threading. The bulk methods accept a `context`, but they call `loadImageInfo` without passing it on, so the lookups run on IO whatever the caller chose. In the new code everything runs in the context that was passed. For callers who use the default nothing changes, and `GalleryAPI` calls `loadAlbums()` without arguments. Anyone who passes another dispatcher now gets the lookups on it as well, which is what the parameter promises.

Cancellation would suffer silently if I ignored it. Each nested `withContext` is a point where a cancelled coroutine stops, and a plain loop over blocking calls has none. I add `ensureActive()` before each album row, each chunk query, each fallback lookup and each record fetch. `loadBucketImages` shares the record loop through `loadRecords`, so it gains the same check, while it still drops ids without a database row and keeps the order of `idList`.

I also consider fetching the records themselves in bulk, because the `getById` calls stay one per image. That would need a new DAO method, and the DAO is declared in another file. Local primary-key reads are probably much cheaper than round trips to the content provider, so the provider queries are the right target here. The single-image methods keep their signatures and their behaviour, which matters to the AI wrapper that calls `loadImageInfo` and to the upload worker that calls `loadImageInfoAsync`.

Tests should use a fake content provider that counts queries. For albums, they should pin one query regardless of the number of buckets, and the fallback to the next row when the newest file is absent. For path lists, they should cover 501 paths giving two chunk queries, input order with a duplicate and an unknown path in between, a path that differs from the stored one only in case on a case-insensitive column, and an empty list. A final test should cancel the coroutine during a long list and check that no further records are fetched.

@@ -1,8 +1,10 @@
 /*
  * Reads images from the device's MediaStore and turns them into albums and stored metadata
  * records. Albums come from one cursor pass over JPEG, PNG and HEIC rows, grouped by bucket id.
- * Per-image lookups first resolve a file path to its MediaStore id, then fetch the metadata row
- * for that id from the database DAO. The metadata source's prepare() runs before those lookups.
+ * A single-image lookup resolves a file path to its MediaStore id, then fetches the metadata row
+ * for that id from the database DAO. Lists of paths are resolved to ids in chunks, and album
+ * previews take the id straight from the album row. The metadata source's prepare() runs once per
+ * call, before the first metadata row is fetched.
  * Suspending methods run on IO by default, and a CompletableFuture wrapper serves callers outside
  * coroutines.
  */
@@ -23,17 +25,29 @@
 import at.zenbetec.designer.plugin.galleryapi.exception.ImageNotFoundException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.concurrent.CompletableFuture
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class ImageMetaDataLoader(
     context: Context,
 ) {
     companion object {
         private const val TAG = "ImageMetaDataLoader"
+
+        /**
+         * Upper bound on the paths bound to one MediaStore query. Older SQLite versions allow 999
+         * bound arguments per statement by default, and the provider may add some of its own.
+         */
+        private const val PATHS_PER_QUERY = 500
+
+        private val ALBUM_COLUMNS = arrayOf(_ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME)
+
+        private val PATH_COLUMNS = arrayOf(_ID, DATA)
     }
 
     private val appContext = context.applicationContext
@@ -57,19 +71,27 @@
         // each bucket its newest image, and that image becomes the album preview.
         contentResolver.query(
             EXTERNAL_CONTENT_URI,
-            AlbumQueries.columns(),
+            ALBUM_COLUMNS,
             "mime_type IN ('image/jpeg', 'image/png', 'image/heic')",
             null,
             "bucket_display_name COLLATE NOCASE ASC, datetaken DESC",
         ).use { cursor ->
             if (cursor != null) {
+                // One prepare() covers all previews. It runs after the query, so that it can take
+                // into account every image the rows below describe.
+                metadataSource.prepare()
+
                 val albums = mutableMapOf<String, Album>()
 
+                val idColumnIndex = cursor.getColumnIndexOrThrow(_ID)
                 val pathColumnIndex = cursor.getColumnIndexOrThrow(DATA)
                 val bucketIdColumnIndex = cursor.getColumnIndexOrThrow(BUCKET_ID)
                 val bucketNameColumnIndex = cursor.getColumnIndexOrThrow(BUCKET_DISPLAY_NAME)
 
                 while (cursor.moveToNext()) {
+                    ensureActive()
+
+                    val imageId = cursor.getLong(idColumnIndex)
                     val imagePath = cursor.getString(pathColumnIndex)
 
                     val bucketId = cursor.getString(bucketIdColumnIndex)
@@ -81,7 +103,7 @@
                     if (album == null) {
                         val isCamera = isInCameraFolder(imagePath)
                         val previewImage = try {
-                            loadImageInfo(imagePath) ?: throw ImageNotFoundException()
+                            loadRecord(imageId, imagePath) ?: throw ImageNotFoundException()
                         } catch (e: ImageNotFoundException) {
                             Log.e(TAG, "could not load preview image for album '$bucketName'", e)
                             // Skipping the row means no album is stored yet, so the next row of
@@ -103,6 +125,59 @@
     }
 
     /**
+     * Resolves many paths with one MediaStore query per chunk. Paths whose file is absent or that
+     * match no row are missing from the result.
+     */
+    private suspend fun getImageIds(paths: List<String>): Map<String, Long> {
+        val ids = mutableMapOf<String, Long>()
+        val existingPaths = paths.distinct().filter { File(it).exists() }
+
+        existingPaths.chunked(PATHS_PER_QUERY).forEach { chunk ->
+            coroutineContext.ensureActive()
+            queryImageIds(chunk, ids)
+        }
+
+        // The database may compare _data more loosely than a map compares its keys, for example
+        // by ignoring case. Paths left over here therefore get the single lookup, where the
+        // database alone decides what matches.
+        existingPaths.forEach { path ->
+            if (path !in ids) {
+                coroutineContext.ensureActive()
+                getImageId(path)?.let { id -> ids[path] = id }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Adds the ids of all rows matching one of the paths to the map, keyed by the path stored in
+     * the row. The list must not exceed PATHS_PER_QUERY.
+     */
+    private fun queryImageIds(paths: List<String>, ids: MutableMap<String, Long>) {
+        val placeholders = paths.joinToString { "?" }
+
+        appContext.contentResolver.query(
+            EXTERNAL_CONTENT_URI,
+            PATH_COLUMNS,
+            "_data IN ($placeholders)",
+            paths.toTypedArray(),
+            "datetaken desc"
+        ).use { cursor ->
+            if (cursor != null) {
+                val idColumnIndex = cursor.getColumnIndexOrThrow(_ID)
+                val pathColumnIndex = cursor.getColumnIndexOrThrow(DATA)
+                while (cursor.moveToNext()) {
+                    val path = cursor.getString(pathColumnIndex)
+                    // The first row of a path wins, as in getImageId.
+                    if (path !in ids) {
+                        ids[path] = cursor.getLong(idColumnIndex)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first row whose _data equals the path exactly. Returns null when the
      * file is absent or no row matches.
      */
@@ -149,6 +224,24 @@
     }
 
     /**
+     * Fetches the record for a MediaStore row whose id is already known. Returns null when the
+     * file is absent, just as a lookup by path does. The caller must have run prepare().
+     */
+    private suspend fun loadRecord(id: Long, path: String): ImageMetadata? =
+        if (File(path).exists()) repository.getById(id) else null
+
+    /**
+     * Fetches the records for the ids in the given order and drops ids without a database row.
+     * Stops between two records when the coroutine is cancelled. The caller must have run
+     * prepare().
+     */
+    private suspend fun loadRecords(ids: List<Long>): List<ImageMetadata> =
+        ids.mapNotNull { id ->
+            coroutineContext.ensureActive()
+            repository.getById(id)
+        }
+
+    /**
      * Each call starts a fresh scope on IO that no caller owns. Cancelling the returned future
      * cancels the lookup.
      */
@@ -163,9 +256,17 @@
         context: CoroutineContext = IO
     ): List<ImageMetadata> {
         return withContext(context) {
+            if (paths.isEmpty()) {
+                return@withContext emptyList()
+            }
+
+            metadataSource.prepare()
+
+            val idsByPath = getImageIds(paths)
+
             // Paths without a record are dropped, so the result can be shorter than the input and
-            // indexes no longer line up.
-            paths.mapNotNull { path -> loadImageInfo(path) }
+            // indexes no longer line up. Walking the input keeps its order and its duplicates.
+            loadRecords(paths.mapNotNull { path -> idsByPath[path] })
         }
     }
 
@@ -192,6 +293,6 @@
         }
 
         // Ids with no database row are dropped, and the remaining records keep that order.
-        return@withContext idList.mapNotNull { repository.getById(it) }
+        return@withContext loadRecords(idList)
     }
 }
